Opening the downloads screen shows the loading bar at once, even when the stored items are read almost immediately, so it can flash up and vanish before the list appears. The bar should show only when the first result is noticeably slow to arrive, and never once a result is in. Slow loads must still show it until the rows or the no-data text can be displayed.

onViewCreated sets progressBar to VISIBLE unconditionally and only then starts observing getAll(). The first call to onChanged sets it to GONE. For a local database query the gap between the two is probably a few tens of milliseconds on most devices, so the bar tells the user nothing and reads as a flicker. It earns its place only when the read really takes a while, for example with a large table or a busy device.

I want the bar to start hidden and appear after a short wait, unless a result has come first. Posting a Runnable on the bar itself does this with the platform's own View methods, and onChanged can withdraw it with removeCallbacks before hiding the bar. The support library has a progress bar with a built-in delay, but using it means changing the layout and the bound field type for what is a small timing rule. Dropping the bar altogether would be simpler, yet it would leave a slow load looking like a blank screen. I settle on 300 milliseconds: long enough to cover a quick read, short enough that a slow one still gets feedback.

Take a first result that arrives 40 ms after the wait begins. Today the bar is visible for those 40 ms and then goes. With the delay, the pending Runnable is withdrawn at 40 ms and the bar never shows, whether the list holds rows or is empty and the no-data text appears instead. If the result takes 900 ms, today the bar is up for all of it; afterwards it is up from about 300 ms to 900 ms. A result at 310 ms can still produce a brief flash. A minimum display time would cure that, but it would also hold the bar over rows that are ready, so I accept the rare case.

The view may be destroyed while the wait is still running. The bound field is likely to be null by then, so the Runnable must not read it. It keeps its own reference to the bar, and the worst it can do is change the visibility of a detached view, which is harmless. View callbacks and onChanged both run on the main thread, so the Runnable cannot slip in between being withdrawn and the bar being hidden. Later emissions withdraw nothing and hide a bar that is already hidden. I also set the bar to GONE explicitly at the start, so the result does not depend on the visibility the layout gives it.

CommonExploreActivity creates the fragment with its no-argument constructor, and that keeps working as it is. The comments that describe the bar as shown straight away have to follow the new behaviour. A test should control the main looper's clock and pin three things: a result before the delay leaves the bar GONE even after the clock passes 300 ms, no result by then makes it VISIBLE, and a later result hides it again. Destroying the view during the wait and then advancing the clock should not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded items stored in the Room database, read as LiveData through
  * DatabaseClient's downloadDao().getAll(), in a RecyclerView via DownLoadedDataAdapter.
- * onViewCreated attaches the adapter, shows a progress bar and observes the query. Each emission
- * hides the bar and either passes the rows to the adapter or shows the no-data text. View fields
+ * onViewCreated attaches the adapter, observes the query and shows a progress bar if no result has
+ * come after a short delay. Each emission hides the bar and either passes the rows to the adapter
+ * or shows the no-data text. View fields
  * are bound in onCreateView and cleared in onDestroyView.
  */
 package com.gallaro.fragment;
@@ -33,6 +34,10 @@
 
 public class MyDownLoadFragment extends Fragment {
 
+    // How long the first query result may take before the progress bar is shown, so that a quick
+    // read does not make the bar flash.
+    private static final long PROGRESS_DELAY_MS = 300;
+
     @BindView(R.id.recycler_downloads)
     RecyclerView recyclerDownloads;
     @BindView(R.id.tv_no_data)
@@ -60,15 +65,26 @@
         dataAdapter = new DownLoadedDataAdapter(getActivity());
         recyclerDownloads.setAdapter(dataAdapter);
 
-        // Stays up until the first query result arrives, empty or not.
-        progressBar.setVisibility(View.VISIBLE);
+        // Held in a local because the field may already be unbound when the delay runs out.
+        final ProgressBar loadingBar = progressBar;
+        final Runnable showProgress = new Runnable() {
+            @Override
+            public void run() {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        };
+        // Starts hidden and comes up only if the first query result is slow. Once up, it stays
+        // until that result arrives, empty or not.
+        progressBar.setVisibility(View.GONE);
+        progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS);
         // Observes with the view's lifecycle as owner, so the observer is removed when the view is
         // destroyed.
         DatabaseClient.getInstance(FacebookSdk.getApplicationContext()).
                 getAppDatabase().downloadDao().getAll().observe(getViewLifecycleOwner(), new Observer<List<DownloadedData>>() {
             @Override
             public void onChanged(@Nullable List<DownloadedData> downloadedData) {
-                // Hidden on every emission, including an empty or null list.
+                // Cancelled and hidden on every emission, including an empty or null list.
+                progressBar.removeCallbacks(showProgress);
                 progressBar.setVisibility(View.GONE);
                 // addData replaces the list with the current table on each database change.
                 if (downloadedData != null && !downloadedData.isEmpty()) {
